Both binding pages in the bind-account screen receive the very same arguments Bundle object. If either page ever changes its arguments, for example clearing the token after use or rewriting a value during its own flow, the other page silently sees that change and may submit a bind request with wrong or missing credentials. Each page should get its own independent copy of the openid, access token and login type taken from the incoming intent. That way what one tab does to its arguments can never affect the other tab.

Right now `setupViewPager` builds a single `Bundle`, fills it with "openid", "access_token" and "type", and hands that one instance to both `haveAccountFragment.setArguments(bundle)` and `noAccountFragment.setArguments(bundle)`. A comment above those lines even says so: the same Bundle instance becomes the arguments of both fragments. `setArguments` stores the reference it is given and does not copy it. So until the fragment manager saves and restores state, both fragments' `getArguments()` return the same mutable object.

That is a real coupling between two pages that otherwise have nothing to do with each other. `Bundle` is mutable. Any `putString`, `remove` or `clear` one fragment makes on its arguments lands directly in the other fragment's arguments. The fragments are built by other code, and the have-account and no-account flows probably handle credentials differently. So it is quite possible that one of them rewrites or drops a key as part of its flow. It is also possible that a later change starts doing that without anyone realising the Bundle is shared. Nothing in this activity warns them, apart from a comment that reads as a description rather than a caution.

Take a concrete case. The intent carries openid "u1", access_token "t1" and type "qq". Today both fragments see a Bundle with those three values. Suppose the no-account page, after a successful register, calls `getArguments().remove("access_token")`. If the user then swipes to the have-account tab, that page's `getArguments().getString("access_token")` now returns null, because it is the same Bundle. With separate Bundles, the have-account page still reads "t1". The no-account page's own arguments lack the key, which is what it asked for.

The fix belongs in this activity, because this is where the arguments are created. I want each page to receive its own freshly built Bundle holding the same three values. The cleanest way is to move the Bundle construction into a small private method, call it `createBindArguments`, that builds and returns a new Bundle every time it is called. `setupViewPager` then calls it once per fragment. Each `setArguments` call gets a distinct object with identical contents. Putting the three `putString` calls in one place also keeps the keys and the field each key comes from in one spot, so both fragments are guaranteed the same key set.

Another option the code suggests is to keep the single `bundle` local and pass `new Bundle(bundle)` to the second fragment. That works too, but it is lopsided: the first fragment keeps the original and the second gets the copy. It also leaves the construction inline, so the next page added to the pager is likely to get `bundle` itself again by copy-paste. A method that always returns a new Bundle makes the right thing the easy thing. For a future third tab you just call it again, and the matching title in `tabTitles` still has to be added as the field's comment already says.

Edge cases. When the activity starts without extras, `initData` leaves `openId`, `loginType` and `accessToken` null. The new method puts those nulls into each Bundle just as the old code did, so each fragment still receives null values. The comment in `initData` about null values being passed on stays accurate. The key names "openid", "access_token" and "type" stay exactly as they are, because the fragments read them and must keep finding them. The order of the fragments in `fragments`, the adapter call, `setIndicatorAutoFitText(true)` and `setupWithViewPager` are untouched, so the tab-to-page pairing is unchanged.

State restoration already behaves as wanted. When the fragment manager saves state, each fragment's arguments are written separately, and after a restore each fragment gets its own Bundle. The sharing I am removing only exists in the live objects created in `setupViewPager`, which is the window in which both tabs are normally used. After the change, fresh and restored fragments behave alike, which is another reason to make it.

Cost is negligible: one more small Bundle with three strings, created once per `setupViewPager` call. The fields `haveAccountFragment` and `noAccountFragment` keep pointing at the fragment instances as before. Nothing outside the activity touches them; they are private. The view-binding class only assigns `tlBindAccount` and `vpBindAccount`, and the login screen only starts this activity with an intent, so neither is affected.

Two comments become false and need mending. The class-level comment says setupViewPager "packs those values into one Bundle that becomes the arguments of both fragments". It should say that each fragment gets its own Bundle built from those values. The comment inside `setupViewPager` about the same Bundle instance also has to go. I replace it with one that states the opposite and why. The new method gets a short Javadoc explaining that it returns a new Bundle on every call and that callers must not share the result between fragments.

For a test, the key assertion is identity versus equality. After `initData` with extras openid "u1", access_token "t1", type "qq", `haveAccountFragment.getArguments()` and `noAccountFragment.getArguments()` must not be the same object. Both must still return "u1", "t1" and "qq" for their keys. A second check removes "access_token" from one fragment's arguments and asserts the other still returns "t1". A third check starts the activity with no extras and asserts both Bundles are distinct and return null for all three keys. That pins down that the missing-extras behaviour did not change.

The change stays entirely within how this activity hands credentials to its two pages. No protocol, stored format or intent key changes. Callers starting the activity pass the same extras and get the same two tabs with the same titles, in the same order. The only difference anyone could observe is that the two pages no longer share one mutable arguments object.

@@ -1,7 +1,8 @@
 /*
  * Hosts two account-binding fragments in a tabbed pager. initData copies the openid, type and
- * access_token extras into fields and then calls setupViewPager. setupViewPager packs those values
- * into one Bundle that becomes the arguments of both fragments. It then puts the fragments in a
+ * access_token extras into fields and then calls setupViewPager. setupViewPager gives each fragment
+ * its own arguments Bundle built from those values by createBindArguments, so a change one fragment
+ * makes to its arguments never reaches the other. It then puts the fragments in a
  * list and passes that list, with the tab titles, to the pager adapter before linking the tab
  * strip to the pager. The fragment list and the title array are matched by index, so their orders
  * must agree.
@@ -73,18 +74,13 @@
      * 绑定ViewPager
      */
     private void setupViewPager() {
-        // The same Bundle instance becomes the arguments of both fragments, so they receive
-        // identical openid, access_token and type values.
-        Bundle bundle = new Bundle();
-        bundle.putString("openid", openId);
-        bundle.putString("access_token", accessToken);
-        bundle.putString("type", loginType);
-
+        // Each fragment gets its own Bundle with identical openid, access_token and type values,
+        // so one fragment changing its arguments cannot alter what the other one reads.
         // 实例化Fragment对象
         haveAccountFragment = new HaveAccountBindFragment();
-        haveAccountFragment.setArguments(bundle);
+        haveAccountFragment.setArguments(createBindArguments());
         noAccountFragment = new NoAccountBindFragment();
-        noAccountFragment.setArguments(bundle);
+        noAccountFragment.setArguments(createBindArguments());
 
         // 加入到集合中
         fragments = new ArrayList<>();
@@ -99,6 +95,19 @@
         tlBindAccount.setupWithViewPager(vpBindAccount);
     }
 
+    /**
+     * 创建绑定Fragment的参数
+     * Returns a new Bundle holding the openid, access_token and type values on every call. Each
+     * fragment must get the result of its own call; the Bundle must not be shared between fragments.
+     */
+    private Bundle createBindArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("openid", openId);
+        bundle.putString("access_token", accessToken);
+        bundle.putString("type", loginType);
+        return bundle;
+    }
+
     @Override
     public void bindListener() {
 
